The picker screen's binding gives the first two pickers blood-pressure names (systolic and diastolic), but the third picker, which holds the pulse, only has its layout name, pickerSeconds. Screen code that wants to put a reading on the pickers or read the chosen reading back has to touch each picker separately through mismatched names. The binding should give the third picker a pulse name like the other two, and offer a way to set a whole reading (systolic, diastolic, pulse) in one call and to read each of the three values back.

Today the binding keeps every view under its layout name and keeps some of them a second time under the names the screen's listeners use. pickerHours is also systolicPicker and pickerMinutes is also diastolicPicker. The field comment says plainly that pickerSeconds has no second name. So the vocabulary stops two thirds of the way through a reading: systolic and diastolic have proper names, and pulse is still "seconds".

The fragment that uses this binding sets the pickers up by their layout names. It sets pickerHours to 120, pickerMinutes to 80 and pickerSeconds to 60, which is a normal resting reading of 120/80 with a pulse of 60. It probably reads those values back the same way when the reading is saved. Every caller has to know that "seconds" means pulse. A small, binding-level way to handle the reading as a unit removes that knowledge from the screen code.

The fix has two parts. First, I give pickerSeconds a second name, pulsePicker, in the same way the other two pickers have one. It is a final field, and the constructor assigns it right next to systolicPicker and diastolicPicker. The constructor comment already explains that final second names can only be set there. Second, I add setReading(int systolic, int diastolic, int pulse), which calls setValue on the three pickers in that order, plus getSystolic, getDiastolic and getPulse, which return each picker's getValue. setValue is already used on these pickers in the same way, and getValue belongs to the same NumberPicker library, so nothing new is pulled in.

I considered methods that also set ranges, because the fragment sets min and max before the values. I decided against it. The ranges differ per picker (500, 500 and 300 as maximums) and are configured once. A reading, by contrast, is what gets set and read repeatedly. Folding ranges into the reading call would force every caller to restate them. I also do not rename or remove pickerSeconds or any existing field, because the fragment uses the layout names and must keep compiling unchanged.

One comment becomes false and needs correcting. The field comment that says pickerSeconds has no second name must now say that pulsePicker is pickerSeconds. The class header should mention that the reading can be set and read through the binding. The constructor comment says nothing is null-checked and that a null argument leaves the field and its second name null. That is still true, but with the new methods it matters more. If a picker was passed as null, the matching reading method throws a NullPointerException. I state that in the comment rather than adding a guard, which keeps to how the rest of the class behaves.

Edge cases: setReading does not touch minimum or maximum values. A value outside a picker's range is handled by the NumberPicker itself, exactly as a direct setValue call is today, so the new method adds no behaviour of its own there. The order of the three calls matches the order the fragment uses now. The getters read the picker's current value, so they reflect what the user has scrolled to, not what was last passed to setReading.

For example, with the ranges the fragment configures, setReading(120, 80, 60) leaves the pickers in the same state as the fragment's three separate setValue calls. Afterwards getSystolic returns 120, getDiastolic 80 and getPulse 60. pulsePicker and pickerSeconds are the same object, so pulsePicker.getValue() also returns 60. If the user then scrolls the third picker to 72, getPulse returns 72 while pickerSeconds.getValue() gives the same 72.

A test should pin down a few things. pulsePicker must be the very same instance as pickerSeconds, just as systolicPicker is pickerHours. setReading must route each argument to the right picker, so that a swapped systolic and diastolic would be caught. Each getter must return the value of its own picker. A binding built with a null third picker should leave pulsePicker null and make getPulse throw.

@@ -2,7 +2,8 @@
  * Holds the picker screen's views: three NumberPickers, start and end cards with their texts, a
  * shimmer layout, a frame and a ChipGroupBinding header. The constructor stores several views
  * twice, once under the layout name and again under the name the screen's listeners use, so both
- * names point at the same object.
+ * names point at the same object. A whole reading (systolic, diastolic, pulse) can be put on the
+ * three pickers in one call and each of its values read back.
  */
 package app.ui.binding;
 
@@ -51,10 +52,11 @@
     public final ConstraintLayout root;
     /**
      * This is pickerHours under another name; diastolicPicker below is pickerMinutes, and
-     * pickerSeconds has no second name.
+     * pulsePicker is pickerSeconds.
      */
     public final NumberPicker systolicPicker;
     public final NumberPicker diastolicPicker;
+    public final NumberPicker pulsePicker;
     /**
      * dateText is textStart and timeText is textEnd, so setting text through either name changes
      * the same view.
@@ -63,7 +65,8 @@
     public final TextView timeText;
 
     /**
-     * Nothing is null-checked; a null argument leaves the field and any second name for it null.
+     * Nothing is null-checked; a null argument leaves the field and any second name for it null,
+     * and the reading methods below then throw a NullPointerException for that picker.
      */
     public PickerScreenBinding(ConstraintLayout rootView, FrameLayout frameLayout, MaterialCardView cardView, ImageView imageView, ChipGroupBinding progressView, TextView titleText,
             NumberPicker pickerHours, NumberPicker pickerMinutes, NumberPicker pickerSeconds, MaterialCardView cardStart, ShimmerFrameLayout shimmerLayout, MaterialCardView cardEnd,
@@ -87,8 +90,35 @@
         this.root = rootView;
         this.systolicPicker = pickerHours;
         this.diastolicPicker = pickerMinutes;
+        this.pulsePicker = pickerSeconds;
         this.dateText = textStart;
         this.timeText = textEnd;
     }
 
+    /**
+     * Puts a whole reading on the pickers: systolic on pickerHours, diastolic on pickerMinutes and
+     * pulse on pickerSeconds. Ranges are left as they are, so each picker handles a value outside
+     * its own range as it always does.
+     */
+    public void setReading(int systolic, int diastolic, int pulse) {
+        systolicPicker.setValue(systolic);
+        diastolicPicker.setValue(diastolic);
+        pulsePicker.setValue(pulse);
+    }
+
+    /** The value currently on pickerHours. */
+    public int getSystolic() {
+        return systolicPicker.getValue();
+    }
+
+    /** The value currently on pickerMinutes. */
+    public int getDiastolic() {
+        return diastolicPicker.getValue();
+    }
+
+    /** The value currently on pickerSeconds. */
+    public int getPulse() {
+        return pulsePicker.getValue();
+    }
+
 }
